Nothing stops two entries in the settings key list from ending up with the same stored text, or with an empty one. If that happens, two unrelated settings quietly share one saved entry and overwrite each other, with no error anywhere. I want a check that can run at startup or in a test, fails loudly, and names the constants involved and the clashing key.

SpKey is a flat list of public static final String constants. Each value is the key that is actually stored, and the comments already stress that some pairs must stay apart. For example, PREFERENCE_GAME_MAX_ID and PREFERENCE_APP_MAX_ID exist so that saving one never overwrites the other, and START_MYRESOURCE_RESOURCE_TYPE_ID is a different entry from START_MYRESOURCE. Nothing enforces any of this. If a later constant reuses an existing value, or someone types the same literal twice, every read and write through either name hits the same entry. The only symptom would be wrong settings at runtime. An empty or whitespace-only value is just as silent.

The natural place for such a check looks like a static initializer, but it would almost never run. Every constant here is a compile-time String constant. Callers such as the ones reading SpKey.IS_COMPEL_UPDATE get the literal compiled into their own class, so SpKey itself is probably never initialised at runtime. I will therefore expose the check as a public static method, checkKeys. The app's startup code or a unit test calls it explicitly, and the javadoc says why. A hand-kept list of all keys inside the method would go stale the moment a constant is added. So the method reflects over SpKey.class.getDeclaredFields(), keeps static fields of type String, and reads each with field.get(null). Filtering on type also skips any tooling-added static fields of other types.

For every value the method throws IllegalStateException in three cases. A null or blank value gives a message naming the constant. A value already recorded in a map from value to owning constant gives a message naming both constants and the quoted key. An IllegalAccessException is wrapped with the field name. The map compares exact strings, matching how stored keys behave, so "isFirst" and "isgame" are correctly treated as distinct. The constants stay exactly as they are, so every caller compiles and reads the same entries as before. The class header comment claims the class holds no logic, and that stops being true, so it needs rewording. The change also needs imports for Field, Modifier, HashMap and Map.

Take the current values. Every constant has a distinct, non-empty value, so checkKeys returns normally. Now suppose PREFERENCE_APP_MAX_ID were mistakenly set to "game_package_max_id". Under the present code, game and app maximums would silently share one entry. With the check, calling it throws with a message naming PREFERENCE_GAME_MAX_ID and PREFERENCE_APP_MAX_ID as both using stored key "game_package_max_id". The order in which the two names appear depends on reflection order, which is probably declaration order but is not guaranteed. A test should therefore assert only that both names and the key appear. Similarly, a constant set to "" would fail with a message naming that constant.

A unit test should call checkKeys on the real class and expect no exception. That pins down that today's key set is collision-free and keeps it that way as constants are added.

@@ -1,9 +1,14 @@
 /*
  * Defines string constants that name stored settings, so every caller that reads or writes an
- * entry refers to one shared name instead of repeating the literal. The class holds only these
- * constants and no logic.
+ * entry refers to one shared name instead of repeating the literal. Besides these constants the
+ * class only offers a check that the stored keys are non-empty and do not collide.
  */
 package com.zendalia.hjlegendwordh5game.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpKey {
     /**
@@ -68,4 +73,35 @@
     public static final String PREFERENCE_UPDATE_LOCALBD_SUCC_TIME = "hj_wanka_upd_localdb_time";
     
     public static final String PREFERENCE_LOCALGAMEUPDATE = "hj_wanka_localgameupdate";
+
+    /**
+     * Verifies that every key constant holds a non-empty value and that no two constants share
+     * the same stored text. Two constants with equal values would read and write one entry, so
+     * saving one would silently overwrite the other. Call this once at startup or from a test;
+     * a static initializer would not run, because callers compile the constants inline.
+     *
+     * @throws IllegalStateException naming the offending constant(s) and the stored key
+     */
+    public static void checkKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : SpKey.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("SpKey: cannot read constant " + field.getName(), e);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("SpKey: constant " + field.getName() + " has an empty stored key");
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("SpKey: constants " + previous + " and " + field.getName()
+                        + " both use stored key \"" + value + "\"");
+            }
+        }
+    }
 }
